The list request and the reply request on this screen share one progress dialog, but whichever finishes first closes it. If the two overlap, or a canceled request reports back after a new one has started, the dialog vanishes while a request is still running and the screen looks finished too early. The dialog should stay up until no request is outstanding. A single request should behave as it does now.

Both callBack and callHuiFu call view.showProgressDialog() just before enqueue, and all four callback methods start with an unconditional view.dismissProgressDialog(). That is right as long as only one call is in flight. The dialog belongs to the view, though, and both kinds of call go through the same view. HuiFuGengDuoPresenter holds one HuiFuGengDuoRequest and hands it both the list call and the reply call, so nothing in this class keeps them from overlapping. Each callback assumes it owns the dialog, and that assumption is the cause.

Take a list call that starts first and a reply call that starts before the list answers. Today there are two shows, and then the list's onResponse dismisses the dialog although the reply is still pending. With a count of running calls, the value goes 1, 2, then back to 1 when the list answers, so the dialog stays. It reaches 0 when the reply answers, and only then is the dialog dismissed. Cancellation has the same flaw: if call A is canceled and call B starts before A's onFailure arrives, A reports no error text but still closes B's dialog. With the count, A takes it from 2 to 1 and B's dialog survives.

I prefer a count to a boolean per method, because two calls of the same kind can overlap as well, and a flag would lose track of the second. Skipping the dismiss for canceled calls is also wrong: a lone canceled call would then leave the dialog up for good. The canceled call has to be counted out like any other, which works because its failure callback arrives too. I keep calling showProgressDialog() on every start, not just when the count leaves 0, since that is what the view gets today and it may matter if the user has closed the dialog in the meantime.

The count goes up only once the connectivity check has passed. The offline branch returns before that point, so it needs no matching decrement and cannot close the dialog of a call that is still running. A plain int should be enough: Retrofit on Android delivers callbacks on the main thread by default, and the calls are probably started from there too, though a custom callback executor in the base builder would be worth ruling out. The count drops before the result is handed to the view, so a success handler that starts another request counts from a correct value. The comment in callHuiFu saying that each callback closes the dialog stops being true and has to be reworded.

A test with a mocked view and two captured callbacks should pin this down. It should check that there is no dismiss after the first completion and exactly one after the second, in either order of arrival. It should repeat this with the first call canceled, and confirm that a single call still gives one show and one dismiss, on success as well as on failure.

@@ -33,10 +33,29 @@
      * Needed for the connectivity test, the offline message and the base request builder.
      */
     private Context context;
+    /**
+     * Calls of both kinds that are enqueued and have not reached their callback yet.
+     */
+    private int runningCalls;
 
     public HuiFuGengDuoRequest(HuiFuGengDuoContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    private void beginCall() {
+        runningCalls++;
+        view.showProgressDialog();
+    }
+
+    /**
+     * All calls share one dialog, so only the last one to finish closes it.
+     */
+    private void endCall() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            view.dismissProgressDialog();
+        }
     }
 
     /**
@@ -51,11 +70,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginCall();
         call.enqueue(new Callback<HuiFuEntity>() {
             @Override
             public void onResponse(@NonNull Call<HuiFuEntity> call, @NonNull Response<HuiFuEntity> response) {
-                view.dismissProgressDialog();
+                endCall();
                 // Example: status 204 has no body, so body() is null and the view gets
                 // switchErrorCode(204).
                 if (response.isSuccessful() && response.body() != null) {
@@ -67,7 +86,7 @@
 
             @Override
             public void onFailure(@NonNull Call<HuiFuEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                endCall();
                 // A canceled call is not reported as an error.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
@@ -84,12 +103,12 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        // Shown only after the connectivity check passes; each callback below closes it.
-        view.showProgressDialog();
+        // Counted only after the connectivity check passes; each callback below counts it out.
+        beginCall();
         call.enqueue(new Callback<PingLunEntity>() {
             @Override
             public void onResponse(@NonNull Call<PingLunEntity> call, @NonNull Response<PingLunEntity> response) {
-                view.dismissProgressDialog();
+                endCall();
                 if (response.isSuccessful() && response.body() != null) {
                     view.huifuSuccess(response.body());
                 } else {
@@ -99,7 +118,7 @@
 
             @Override
             public void onFailure(@NonNull Call<PingLunEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                endCall();
                 if (!call.isCanceled()) {
                     // Failures other than cancellation become a message from convertException.
                     view.requestFailure(ResponseCodeUtil.convertException(t));
